Packets for port mappings and static DHCP addresses can only be built one entry at a time. Anyone who wants to delete or switch several port mappings on one WAN, or reserve addresses for several devices, has to write the same loop around the builder and collect the results by hand.

Please let callers hand over all the entries for these three operations and get back the list of packets, one per entry and in the order given. An empty input should give an empty list. The commands sent to the gateway and the existing single-entry methods must stay as they are.

The builders that end in DEL_PORT_MAPPING, SET_DHCP_STATIC_IP and SET_PORT_MAPPING_SWITCH each finish with one call to ControllerUtil.packet and return one JSONObject. That suits a screen where a user touches one row. It suits bulk work badly: clearing out a set of old mappings, switching a group of them off, or reserving addresses for a whole list of devices. The knowledge that such a job is simply one command per entry then lives in every caller instead of next to the command.

The delegate that uses this wrapper calls these builders with the values of a single info object, for example getMac and getIpAddr of one DHCP entry. Nothing there has to change. What I want is a second way in for callers that already hold several entries, with the single-entry methods left exactly as they are, names and signatures included.

The tempting alternative is one packet that carries an array of indexes or of address pairs. I rule that out. It would be a new message shape, and nothing in this class says the gateway accepts an array under DEL_PORT_MAPPING or the other two commands. A wrong guess would only show up on a real device. One packet per entry uses only messages that are already built today, so the protocol does not move.

So the three new methods, deletePortMappingPackets, setOrAddDHCPStaticIpPackets and setPortMappingSwitchPackets, loop over their input and call the matching single-entry method for each entry. Delegating matters more than saving lines: the command names and parameter keys stay written down once. It also means cmdWrapper.jsonHead(deviceId) is called once for every packet. If the header carries something that differs per request, which is possible and lives in CmdWrapper, sharing one header across the list would be wrong, and this avoids the question.

For port mappings the shared values are deviceId and wanName, plus enable for the switch, and the varying one is the index, so a List of index strings is the natural input. For static addresses two values vary together. Two parallel lists could drift out of step, so I take a Map from MAC to IP address. As a side benefit the map cannot hold two addresses under the same MAC string. Two spellings of one MAC still count as two keys, and I leave that alone, because the wrapper should not start rewriting what callers pass.

Take wanName "WAN1" and the indexes "3" and "5". Today a caller gets there with two calls to deletePortMappingPacket, one with "3" and one with "5", and gathers the two JSONObjects itself. With the new method one call with the list ["3", "5"] returns a list of size two, where the first element is what the call with "3" builds and the second is what the call with "5" builds. Switching the same two with enable "1" works the same way: two SET_PORT_MAPPING_SWITCH packets, both built with "1".

Order deserves a word. The lists are walked front to back, and the map in its own iteration order, so a caller who cares about the order of address packets should pass a LinkedHashMap. For deletes I do not sort or reverse anything. Whether the gateway renumbers the remaining mappings after a delete still has to be checked on the device side. If it does, the caller has to choose the order, and keeping the given order is what makes that possible.

An empty list or map yields an empty, mutable ArrayList, so a caller that sends whatever comes back sends nothing. A repeated index yields a repeated packet, and the comment on the delete method says so, because silently dropping one would break the one-per-entry promise. A null collection fails with a NullPointerException at the size() call, before any packet is built. I am content with that, since a missing collection here is a caller mistake and not a request to do nothing.

The comment at the top of the file says that every method follows one pattern of filling a parameter object and returning the packet. That stops being true once some methods return lists, so I narrow the sentence to methods returning a single packet and add a sentence about the list methods. The closing remark that the class builds packets without sending them still holds. The only new imports are ArrayList and Map, both from java.util. I use plain for loops and no functional types, which keeps the methods as easy to read as the rest and asks nothing extra of the runtime.

A test should pin down three things for each new method: that two entries give two packets equal to those of the single-entry method, in input order; that an empty input gives an empty list; and, with a mocked CmdWrapper, that jsonHead is called once per entry. For the address method a LinkedHashMap keeps the order check meaningful. One case with a repeated index fixes the documented behaviour for deletes.

@@ -1,10 +1,12 @@
 /*
  * Builds gateway command packets for port mappings, Wi-Fi neighbor queries, topology refresh,
- * whole-network channel selection and static DHCP addresses. Every method follows one pattern:
- * copy its arguments into a parameter object under fixed keys, then hand the header from
- * cmdWrapper.jsonHead(deviceId), a fixed command name and that object to ControllerUtil.packet,
- * and return the result. Methods that take only deviceId send an empty parameter object rather
- * than null. The class holds only the injected CmdWrapper and builds packets without sending them.
+ * whole-network channel selection and static DHCP addresses. Every method that returns a single
+ * packet follows one pattern: copy its arguments into a parameter object under fixed keys, then
+ * hand the header from cmdWrapper.jsonHead(deviceId), a fixed command name and that object to
+ * ControllerUtil.packet, and return the result. Methods that take only deviceId send an empty
+ * parameter object rather than null. Methods that return a list call the matching single-packet
+ * method once per entry, header included, so an empty collection gives an empty list.
+ * The class holds only the injected CmdWrapper and builds packets without sending them.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -13,7 +15,9 @@
 import com.huawei.netopen.mobile.sdk.impl.service.controller.util.ControllerUtil;
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -32,6 +36,19 @@
         parameter.put("WANName", wanName);
         parameter.put("PortMappingIndex", portMappingIndex);
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "DEL_PORT_MAPPING", parameter);
+    }
+
+    /**
+     * Builds one DEL_PORT_MAPPING packet for each index, in list order, all for the same wanName.
+     * A repeated index gives a repeated packet.
+     */
+    public List<JSONObject> deletePortMappingPackets(String deviceId, String wanName,
+        List<String> portMappingIndexes) {
+        List<JSONObject> packets = new ArrayList<>(portMappingIndexes.size());
+        for (String portMappingIndex : portMappingIndexes) {
+            packets.add(deletePortMappingPacket(deviceId, wanName, portMappingIndex));
+        }
+        return packets;
     }
 
     public JSONObject queryApWlanNeighborInfoPacket(String deviceId, String radioType, String mac) {
@@ -74,6 +91,18 @@
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_DHCP_STATIC_IP", parameter);
     }
 
+    /**
+     * Builds one SET_DHCP_STATIC_IP packet for each entry of ipAddrByMac, which maps a MAC to its
+     * IP address. The packets follow the iteration order of the map.
+     */
+    public List<JSONObject> setOrAddDHCPStaticIpPackets(String deviceId, Map<String, String> ipAddrByMac) {
+        List<JSONObject> packets = new ArrayList<>(ipAddrByMac.size());
+        for (Map.Entry<String, String> entry : ipAddrByMac.entrySet()) {
+            packets.add(setOrAddDHCPStaticIpPacket(deviceId, entry.getKey(), entry.getValue()));
+        }
+        return packets;
+    }
+
     public JSONObject setPortMappingSwitchPacket(String deviceId, String wanName, String portMappingIndex,
         String enable) {
         JSONObject parameter = new JSONObject();
@@ -84,6 +113,19 @@
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), "SET_PORT_MAPPING_SWITCH", parameter);
     }
 
+    /**
+     * Builds one SET_PORT_MAPPING_SWITCH packet for each index, in list order, all for the same
+     * wanName and with the same enable value.
+     */
+    public List<JSONObject> setPortMappingSwitchPackets(String deviceId, String wanName,
+        List<String> portMappingIndexes, String enable) {
+        List<JSONObject> packets = new ArrayList<>(portMappingIndexes.size());
+        for (String portMappingIndex : portMappingIndexes) {
+            packets.add(setPortMappingSwitchPacket(deviceId, wanName, portMappingIndex, enable));
+        }
+        return packets;
+    }
+
     public JSONObject triggerWholeNetWifiChannelAutoSelectPacket(String deviceId) {
         return ControllerUtil.packet(cmdWrapper.jsonHead(deviceId), 
             "TRIGGER_WHOLE_NET_CHANNEL_AUTO_SELECT", new JSONObject());
